The station detail screen fills its name, status and manager fields from the intent only once, when it is created. If the running screen receives a new intent for another station, for example through a single-top launch, it keeps the first station's details, employee id and switch-button state. Even a full refresh would leave old values behind, because an empty extra keeps whatever text is already in the view. The screen should always show the station it was most recently given. Any field the new intent does not provide should go back to the layout's own text.

Today the screen reads its data in one place. onCreate calls initView to bind the three text views and the title bar, then calls getDataAndUpdateView. That method takes employeeId, stationName, status and manager from getIntent() and fills the views. It also decides whether mSwitchBtn is hidden by comparing mEmployeeId with the session's employee id. Nothing in this class reacts to a later intent. Android calls onNewIntent on an existing instance when the screen is launched single-top or with flags that bring it to the front, and getIntent() keeps returning the original intent unless setIntent is called. The parent class probably knows nothing about these three station views, so even if it handles new intents itself, the station fields would not change.

The second cause is in how the fields are filled. Each one is guarded by TextUtils.isEmpty, and an empty or missing extra simply skips setText. The comment says as much: the layout's existing text stays in place. On first display that is harmless, because the existing text is the layout default. Once data can be applied a second time, the existing text may be the previous station's value. A refresh that only skips empty values would then mix two stations on one screen.

So the feature has two parts that belong together. First, the screen handles a new intent by adopting it and running the same fill logic again. Second, the fill logic writes every field every time. It uses the extra when present and the layout's original text otherwise. To know that original text, initView records each view's text right after binding it. At that point no extra has been applied yet, and onCreate already guarantees that initView runs before getDataAndUpdateView. A small helper takes a view, a value and a fallback, and replaces the three separate if blocks. This keeps the three fields consistent and avoids repeating the same if/else three times.

I could instead clear the fields to an empty string, or hard-code a placeholder such as a dash. Clearing would throw away whatever hint the layout shows. A hard-coded placeholder would add a user-visible text that the layout does not have. Remembering the layout's own text keeps first-time behaviour exactly as it is. On a fresh screen the fallback equals what the view already shows, so the else branch changes nothing visible. I also considered calling finish and relaunching, or forcing a new task. That would change navigation for the existing caller, which builds a plain Intent to this class, and it is not needed.

In the onNewIntent override I call super first, so the parent can do its own handling. Then I call setIntent with the new intent, and then getDataAndUpdateView. Because that method reads everything through getIntent(), it also refreshes mEmployeeId and mCompanyNameText, which the inherited switch logic probably relies on. The switch button's visibility is computed again against CnLoginSession too, so it matches the newly shown employee rather than the first one. The null-intent branch with the toast stays as it is. For onNewIntent the intent is normally non-null, so that branch should not be reached from there.

Here is an example. The screen first opens with stationName "North Depot", status "active" and no manager extra. Later it receives a new intent with stationName "South Depot" and no status or manager. Today the second intent is ignored, and the screen still reads "North Depot" and "active" with North's employee id. If the refresh kept the old skip-when-empty rule, it would show "South Depot" next to North's "active". With the new lines it shows "South Depot", and the status and manager views show whatever text the layout defines for them.

The employee comparison behaves the same as before for each intent. A missing employeeId still reads as 0. That hides the button only if the session id is also 0, and the existing comment stays true. Storing the fallbacks as CharSequence rather than String keeps any styling the layout text carries.

Other comments have to follow the change. The comment above the three fields must now say that an empty extra restores the layout text, not that it leaves the current text. The file header should mention that a new intent fills the views again. The override needs an import for android.content.Intent. The caller that starts this screen with a normal Intent behaves exactly as today, because on a first launch only onCreate runs.

A test should launch the screen with all three extras and check the views. It should then deliver a new intent that carries only a different stationName. The station name view should show the new name, and the status and manager views should show the layout's original text. A second case should start with an employeeId equal to the session's id, so the button is gone. It should then deliver an intent with a different id and expect the button to be visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a station's details on top of the login SDK's company detail screen, and getLayoutContent
  * hands the parent this screen's own layout. onCreate first binds the three text views and the
- * title bar, then fills them from intent extras. The switch button inherited from the parent is
+ * title bar, then fills them from intent extras; a new intent delivered to the running screen
+ * fills them again from that intent. The switch button inherited from the parent is
  * hidden when the shown employee is the one in the current login session, and shown otherwise.
  */
 package com.milavan.station.init.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,10 @@
     protected TextView statusTextView;
     protected TextView managerTextView;
     protected TitleBarView mTitleBarView;
+    // The text each view shows in the layout before any intent data is applied.
+    private CharSequence defaultStationNameText;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultManagerText;
 
     private void getDataAndUpdateView() {
         if (getIntent() != null) {
@@ -36,16 +42,11 @@
             status = getIntent().getStringExtra("status");
             managerName = getIntent().getStringExtra("manager");
 
-            // An empty or missing extra leaves the layout's existing text in place.
-            if (!TextUtils.isEmpty(stationName)) {
-                stationNameTextView.setText(stationName);
-            }
-            if (!TextUtils.isEmpty(status)) {
-                statusTextView.setText(status);
-            }
-            if (!TextUtils.isEmpty(managerName)) {
-                managerTextView.setText(managerName);
-            }
+            // An empty or missing extra shows the layout's original text, so values from a
+            // station shown earlier by this same screen never linger.
+            showTextOrDefault(stationNameTextView, stationName, defaultStationNameText);
+            showTextOrDefault(statusTextView, status, defaultStatusText);
+            showTextOrDefault(managerTextView, managerName, defaultManagerText);
             Long curEmployeeId = CnLoginSession.getInstance().getCnEmployeeId();
             // Both ids must be non-null to compare. A missing employeeId extra reads as 0, which
             // hides the button only if the session id is also 0.
@@ -64,8 +65,21 @@
         statusTextView = (TextView) findViewById(R.id.station_company_detail_status);
         managerTextView = (TextView) findViewById(R.id.station_company_detail_manager);
 
+        // Remember the layout's own text before any extra is applied, to fall back to it later.
+        defaultStationNameText = stationNameTextView.getText();
+        defaultStatusText = statusTextView.getText();
+        defaultManagerText = managerTextView.getText();
+
         mTitleBarView = (TitleBarView) findViewById(R.id.station_company_detail_tittle);
         mTitleBarView.updateTitle("站点信息");
+    }
+
+    private void showTextOrDefault(TextView textView, String value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(defaultText);
+        }
     }
 
     @Override
@@ -83,4 +97,13 @@
         getDataAndUpdateView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with another station, show that station instead of
+        // the one read in onCreate. getDataAndUpdateView reads from getIntent(), so adopt it first.
+        setIntent(intent);
+        getDataAndUpdateView();
+    }
+
 }
